Pulling the header down feels heavier than it should, because each finger movement on the list re-applies the header label and padding even when nothing has changed. Move events arrive many times per frame, and the label only has two values while pulling. The padding also often rounds to the same pixel as before. The header should update only when the pull state or the pixel offset actually changes. Dragging, releasing and refreshing must look and behave exactly as they do now, with the same texts, thresholds and positions.

The drag is handled in the ACTION_MOVE case of onTouchEvent. Each time the pull is positive and the first visible position is 0, it works out the state from pulled against headerHeight. It then calls headerText.setText with "松开刷新" or "下拉刷新" and calls setHeaderPadding with (int) pulled - headerHeight. Both calls happen on every move event. setHeaderPadding also looks up the header by casting headerText.getParent() to a View on every call.

ACTION_MOVE is the hot path of this widget. The platform sends it at touch-sample rate, often several times per frame, for as long as the finger is down. The label can only change when pulled crosses headerHeight. For the rest of the drag it is set to the same string it already shows. TextView.setText does not treat an identical string as a no-op: it rebuilds its text layout and invalidates, and it may request a layout pass. The padding is cast from a float to an int, so consecutive sub-pixel moves usually give the same value. View.setPadding probably avoids relayout when the values match, but the parent lookup, the cast and the call still happen every time.

I want the move path to touch the header only when something visible changes. For the label, I compute the new state into a local and compare it with the current state. The text is written only when the state differs. DONE is never a result of this branch, so a drag that starts from DONE always writes the label on its first positive move. That is important after a refresh. refresh() leaves "正在刷新..." in headerText, and onRefreshComplete puts the state back to DONE without resetting the label. The first pull after that is a transition from DONE to PULL_TO_REFRESH, so it still writes "下拉刷新". An UP during PULL_TO_REFRESH returns to DONE as well, so the next pull rewrites the label too.

For the padding, I keep the header LinearLayout in a final field instead of rediscovering it through getParent. I also remember the last top padding that was applied, and setHeaderPadding returns early when it is asked for the same value. The remembered value starts at Integer.MIN_VALUE, a value no real padding takes, so the call in the constructor always applies -headerHeight. Field initialisers run before the constructor body, and the header field is assigned before that first setHeaderPadding call. The constructor's local header variable becomes the field. The footer keeps its own local, so nothing else in the constructor changes.

I considered caching only in the touch handler, for example by remembering the last pulled value there. But setHeaderPadding is also called from onRefreshComplete, from refresh, from the ACTION_UP/CANCEL branch and from the fall-back branch of ACTION_MOVE. Putting the check inside setHeaderPadding covers every caller with one rule. It also keeps the remembered padding correct no matter which path changed it last. Nothing outside setHeaderPadding sets padding on the header, because it is private and the header view is created here, so the remembered value cannot go stale.

While in the move case, I also read getFirstVisiblePosition() once into a local atTop. It is currently asked at most once per event, because both conditions short-circuit. Reading it once up front sees the same list position within one event, so the result is unchanged.

Here is an example with headerHeight 60. A drag goes from 100 px to 101 px below the anchor, so pulled goes from 50 to 50.5. Today both events call setText("下拉刷新") and setPadding(0, -10, 0, 0). Afterwards the first event sets both, and the second does nothing to the header. It still returns true, so the list does not scroll. Going from 118 px to 122 px moves pulled from 59 to 61. The state changes to RELEASE_TO_REFRESH, "松开刷新" is written once, and the padding changes from -1 to 1. The following moves at 124 px or 126 px only update the padding.

A test should check a few things. First, the label text after crossing headerHeight in both directions. Second, that a pull right after onRefreshComplete shows "下拉刷新" rather than the refreshing text. Third, that the header is hidden again after an UP in PULL_TO_REFRESH. Fourth, that repeated moves with the same integer offset leave the header's padding and text untouched while the event is still consumed. Callers see no difference: no public method, text, threshold or return value changes.

@@ -43,9 +43,15 @@
      */
     private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 
+    private final LinearLayout header;
     private final TextView headerText;
     private final TextView footerText;
     private final int headerHeight;
+    /**
+     * Top padding last applied to the header; starts at a value no real padding takes, so the
+     * first setHeaderPadding call always applies.
+     */
+    private int headerPadding = Integer.MIN_VALUE;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean canRefresh = true;
@@ -69,7 +75,7 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         headerText = makeText(context, pad);
         headerText.setText("下拉刷新");
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Measured with unspecified sizes before it is attached, so headerHeight is the header's
         // natural height, and every hide and pull offset is based on it.
@@ -107,10 +113,15 @@
 
     /**
      * Pads the header's LinearLayout: -headerHeight hides it, 0 shows it fully, and values in
-     * between show part of it.
+     * between show part of it. Move events often ask for the same whole pixel again, so a repeat
+     * of the last value is skipped.
      */
     private void setHeaderPadding(int top) {
-        ((View) headerText.getParent()).setPadding(0, top, 0, 0);
+        if (top == headerPadding) {
+            return;
+        }
+        headerPadding = top;
+        header.setPadding(0, top, 0, 0);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -213,16 +224,22 @@
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && getFirstVisiblePosition() == 0) {
+                boolean atTop = getFirstVisiblePosition() == 0;
+                if (startY < 0 && atTop) {
                     startY = ev.getY();
                 }
                 // Half the finger's travel, so the header lags behind the finger. Example: with
                 // headerHeight 60, a 100 px drag gives 50, PULL_TO_REFRESH and padding -10; a 140
                 // px drag gives 70, RELEASE_TO_REFRESH and padding 10.
                 float pulled = startY < 0 ? 0 : (ev.getY() - startY) / 2;
-                if (pulled > 0 && getFirstVisiblePosition() == 0) {
-                    state = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                    headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                if (pulled > 0 && atTop) {
+                    int newState = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                    // The label only changes when the pull crosses headerHeight or starts from
+                    // DONE, so it is not rewritten on every move event.
+                    if (newState != state) {
+                        state = newState;
+                        headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+                    }
                     setHeaderPadding((int) pulled - headerHeight);
                     // Consumed so the list itself doesn't scroll while the header is being pulled.
                     return true;
